Opening a second reader in a test leaves the first one resumed and never destroyed, and a test's last reader is never closed either. Several readers can run side by side, and a stale reader can carry into the next test. Each reader should be closed properly once replaced or finished.

The static `controller` holds the last `BookReadActivity` built by `open`. `open` simply overwrites it. When a test opens a reader twice, the earlier one stays created, started and resumed, and nothing can reach it any more. It never gets pause, stop or destroy. For example, a test opens book 1001, pages into chapter 2, then opens book 1001 again at "1001-2". Today the first reader is still live while the second one loads, so two readers share `BackgroundExecutor` and the main looper, and `settle` waits on both. That is not something a user can do. The same happens at the end of every test that does not destroy its reader itself. The reader stays live, and because `controller` is static it still points at that activity when the next test starts. Destroy is probably also where the reader stores its position, so a reader that is never destroyed never goes through that path.

I want one small helper. If `controller` is set and its activity is not yet destroyed, it takes it through pause, stop and destroy, settles, and then clears `controller`. `open` calls it before building a new reader, and a JUnit after-method calls it too. I check `isDestroyed()` so the test that already calls `controller.pause().stop().destroy()` before reopening from the shelf does not destroy twice. I thought about putting explicit destroy calls into each test instead, but every test would have to remember them. Routing the close through `open` and one after-method covers all current tests and any new ones. The file already writes `java.lang.reflect.Field` fully qualified, so `@org.junit.After` needs no new import.

The after-method runs while the server is still up, because only the failing-chapter test stops it, and that test restarts it in `finally`. Settling after destroy lets any save or posted work the reader starts finish inside the test that caused it. In the reopening test, `controller` is already destroyed when `openFromShelf` calls `open`, so the helper only clears the field. The assertions stay unchanged. Only the lifecycle of readers that were dropped before now changes.

@@ -66,6 +66,12 @@
     @Before
     public void startServer() throws Exception {
         BookServer.start();
+    }
+
+    /** Closes the reader a test left open so it does not carry into the next test. */
+    @org.junit.After
+    public void closeLastReader() throws Exception {
+        closeReader();
     }
 
     /** Runs background work and what it posts until both are quiet. */
@@ -95,8 +101,23 @@
      */
     private static ActivityController<BookReadActivity> controller;
 
+    /**
+     * Takes the last reader opened through pause, stop and destroy unless a test already has, then
+     * forgets it.
+     */
+    static void closeReader() throws Exception {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            settle();
+        }
+        controller = null;
+    }
+
     static BookReadActivity open(Intent intent) throws Exception {
-        // setup runs create, start and resume; settle then lets the first chapter load and bind.
+        // A reader still open from an earlier call is closed first, so only one reader runs at a
+        // time and each one reaches destroy. setup runs create, start and resume; settle then lets
+        // the first chapter load and bind.
+        closeReader();
         controller = Robolectric.buildActivity(BookReadActivity.class, intent).setup();
         settle();
         return controller.get();
